Very long notes do not turn into pictures reliably. When the full-size picture does not fit in memory, sharing or saving gives no file at all. When a JPEG stays over the share size limit, its quality keeps dropping with no lower bound, past the point where text is legible and finally past the valid range.

Please produce a smaller picture in both cases. JPEG quality should stop at 20, and the picture should shrink from there, to no less than a quarter of its on-screen scale. If even that does not work, return no file. Notes that fit today should come out unchanged.

createSharedFile has two ways of going wrong on a long note, and both come from treating the on-screen size as the only size a picture may have. The first is in memory: the bitmap is allocated once, at exactly the view's width and height, and an OutOfMemoryError leads straight to a null return. The second is in the file size: the write loop has a single lever, which is JPEG quality.

The memory case is easy to put numbers on. A view of 1080 by 20000 in ARGB_8888 needs 86,400,000 bytes in one allocation. If the heap cannot give that, the present lines log that the view is too big and return null, although a picture at three quarters of the scale, 810 by 15000, would need 48,600,000 bytes and may well fit. The user asked for a picture of the note and gets nothing, where a slightly smaller one would have served.

The size case is less obvious. The loop lowers quality by 2 before each write, starting from 98, or from 58 in the low-pixel mode, and repeats until the file is under the limit. Its body reacts only to an oversized PNG, which it swaps for a JPEG. For an oversized JPEG it logs and goes round again, so nothing there stops quality at a sensible value or even at zero.

Following that through for a JPEG that is still too large at 20, the present lines write it at 18, 16 and so on down to 0, and then ask for -2. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. compressBitmapToImage probably catches and logs that, after the output stream has already emptied the file, in which case the size check would be satisfied by an empty file. Even short of that, text compressed near quality 0 is hardly worth sharing.

Both problems want the same remedy, a smaller picture, so I want one routine that can draw the view at a given scale. I take the drawing out of createSharedFile into drawViewToBitmap, which receives the view, its measured size, the bitmap config and a starting scale. If the allocation fails, it multiplies the scale by 0.75 and tries again while the scale is at least 0.25.

Starting from 1, that gives the scales 1, 0.75, 0.5625, 0.421875 and 0.31640625. The next would be about 0.237, which is under the minimum, so the routine gives up and returns null, and the existing null check still handles that. The last size needs roughly a tenth of the original memory. Going lower seems pointless to me, because a note drawn much below a third of its screen scale is barely readable.

For the file limit I considered scaling the existing bitmap with Bitmap.createScaledBitmap. That keeps the large bitmap alive while the smaller one is allocated, which is exactly when memory is tight, and it resamples text that has already been rasterised. Drawing the view again through a scaled canvas lets me recycle the old bitmap first, and the glyphs are laid down directly at the smaller size. It also means the redraw gets the memory fallback for free.

The price of redrawing is that the view is read a second time, some compressions after the first. If something alters the view in between, the smaller picture shows the later state. I accept that, since the method already depends on being handed a view that is laid out and ready, and I use the width and height measured at the start so that the proportions cannot drift between attempts.

The quality floor has to be a deliberate number. I choose 20: text is visibly rough there but generally still legible, and it is reachable in steps of 2 from both starting values. It does alter one group of results. A picture that today only fits somewhere between 18 and 0 now comes out smaller at quality 20. That is the trade being asked for, since fewer clean pixels read better than many ruined ones.

After a redraw I set quality to 22, so the loop's own decrement makes the next write happen at 20. Returning to 100 would repeat some forty compressions for each size, which is slow on a large bitmap. Staying at the floor costs one write per size. Suppose a 1080 by 12000 JPEG is still too large at 20: the new lines draw it at 810 by 9000, which has 56.25 percent of the pixels, and write that at 20.

The next scale is derived from the bitmap's actual height against the view's height, not from a counter. That matters when the first allocation already had to drop to 0.75: a later redraw must start from 0.5625, not repeat 0.75. If the minimum scale is passed, I delete the oversized file and return null. Null already means that no picture could be made, so callers have no new kind of result to learn.

Inside the drawing routine some details have to stay as they are. The bitmap keeps the display's density even when it is smaller, because a canvas takes its density from its bitmap, and a different value could make drawn images scale a second time. The canvas scale is computed from the rounded pixel size, so the content reaches both edges. An exception while drawing is still only printed, and the canvas is detached before the bitmap is handed back.

When the first allocation succeeds and the file fits at 20 or above, nothing observable differs: the scale is 1, the canvas transform is the identity, and the sequence of qualities is the same. The PNG swap also still comes first, so an oversized PNG becomes a JPEG at 98 before any shrinking is considered. Callers such as ShareImageBuilder use the three-argument form with the SHARE type, and no signature moves, so they need no attention. Local saves gain only the memory fallback, as they are not held to a size limit.

A test should pin the ordinary case first: a modest view gives a file whose decoded dimensions equal the view's. For the limit, a tall view filled with noise that stays too large at 20 should yield a non-empty JPEG that decodes, is under the limit, and has both sides reduced by the same factor. A failed allocation is hard to force on demand, so that path probably needs a test environment where bitmap creation can be made to throw; there I would check that the next attempt is 0.75 and that null comes back once the minimum is passed.

@@ -1,6 +1,7 @@
 /*
  * Splits note text at image tags into text views and image views inside a given root ViewGroup,
- * and separately renders any laid-out view into a shareable or saved image file. initRootView sets
+ * and separately renders any laid-out view into a shareable or saved image file, at a reduced scale
+ * when the full-size picture does not fit in memory or under the share limit. initRootView sets
  * mLoadingImageCount to the number of tags, then adds children either itself or through an
  * ISubViewAdder; image loads through ImageLoader lower that count as they end. A global-layout
  * listener on the root and the load-complete callback both run checkLoadState. It reports
@@ -60,6 +61,19 @@
 
 public class ImageGenerator {
     public static final int PREVIEW_DENSITY = 480;
+    /**
+     * Lowest JPEG quality written for a share. A picture that is still too large at this quality
+     * is made smaller instead.
+     */
+    private static final int MIN_SHARED_QUALITY = 20;
+    /**
+     * Factor applied to the drawing scale each time the picture has to become smaller.
+     */
+    private static final float SHARED_SCALE_STEP = 0.75f;
+    /**
+     * Smallest drawing scale, relative to the view on screen, that is still tried.
+     */
+    private static final float MIN_SHARED_SCALE = 0.25f;
     private Context mContext;
     private ViewGroup mRootView;
     private String mOriginalText;
@@ -147,8 +161,10 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it to a file, returning null when the view has zero
-     * width or height or the bitmap cannot be allocated. paras counts only when it has exactly two
+     * Draws the view into a bitmap and writes it to a file. The picture has the size of the view
+     * unless that does not fit in memory, or stays over the share limit at MIN_SHARED_QUALITY; it
+     * is then drawn at a smaller scale. Returns null when the view has zero width or height or
+     * when no scale down to MIN_SHARED_SCALE works. paras counts only when it has exactly two
      * entries: [0] chooses ARGB_8888 over RGB_565, and [1] lowers the starting quality from 100 to
      * 60.
      */
@@ -172,31 +188,12 @@
             isRGB_8888 = paras[0];
             needLowPixelWeibo = paras[1];
         }
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(width, height,
-                    isRGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            // The bitmap takes the density of the view's display, so the decoded image keeps the
-            // on-screen scale.
-            bitmap.setDensity(view.getContext().getResources().getDisplayMetrics().densityDpi);
-        } catch (OutOfMemoryError e) {
-            DebugLog.logMessage("Size of view is too big to create image, ex:" + e.toString());
-        }
+        Bitmap.Config config = isRGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = drawViewToBitmap(view, width, height, config, 1f);
         if (bitmap == null) {
             DebugLog.logMessage("Fail to create image, view:" + width + " * " + height);
             return null;
         }
-
-        Canvas cv = new Canvas(bitmap);
-        cv.save();
-        try {
-            // A drawing error is only printed, and whatever was drawn before it is still written
-            // out.
-            view.draw(cv);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        cv.restore();
 
         File outFile = null;
 
@@ -249,7 +246,9 @@
         // Quality is lowered by 2 before each write, so the first pass writes at 98 (or 58), and
         // the loop repeats until the file is under the limit. Only one side of the ternary runs,
         // so there is one write per pass. If a PNG is too big, it is swapped for a JPEG path and
-        // quality is reset to 100, so the next pass writes a JPEG at 98.
+        // quality is reset to 100, so the next pass writes a JPEG at 98. A JPEG that is still too
+        // big at MIN_SHARED_QUALITY is drawn again at a smaller scale and written at that same
+        // quality, until it fits or no smaller scale is left.
         if (shareType != ShareType.SAVELOCAL) {
             // check file size
             while (supportIntergratedJPEG ? NotesHelper.isLargerThan5M(
@@ -271,6 +270,20 @@
                     outFile = tmp;
                     decodeFormat = Bitmap.CompressFormat.JPEG;
                     quality = 100;
+                } else if (quality <= MIN_SHARED_QUALITY) {
+                    // The next scale follows from the current bitmap, which may already be smaller
+                    // than the view. The bitmap is released first to leave room for the new one.
+                    float scale = SHARED_SCALE_STEP * bitmap.getHeight() / height;
+                    bitmap.recycle();
+                    bitmap = drawViewToBitmap(view, width, height, config, scale);
+                    if (bitmap == null) {
+                        DebugLog.logMessage("Fail to shrink image for sharing, view:" + width
+                                + " * " + height);
+                        outFile.delete();
+                        return null;
+                    }
+                    // The next pass lowers this by 2 and so writes at the minimum again.
+                    quality = MIN_SHARED_QUALITY + 2;
                 }
 
                 DebugLog.logDebug("FileToShare: " + outFile.getAbsolutePath() + "  Quality:"
@@ -287,10 +300,48 @@
         }
         DebugLog.logDebug("FileToShare: " + outFile.getAbsolutePath() + "  Quality:" + quality);
 
-        // Detaching the canvas drops its reference to the recycled bitmap.
-        cv.setBitmap(null);
-
         return outFile;
+    }
+
+    /**
+     * Draws the view into a new bitmap of width * height times scale. When the bitmap cannot be
+     * allocated, the scale is lowered by SHARED_SCALE_STEP and tried again, and null is returned
+     * once it falls below MIN_SHARED_SCALE.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height,
+            Bitmap.Config config, float scale) {
+        for (; scale >= MIN_SHARED_SCALE; scale *= SHARED_SCALE_STEP) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+                // The bitmap takes the density of the view's display at every scale, so that only
+                // the canvas scale below changes the size of what is drawn.
+                bitmap.setDensity(view.getContext().getResources().getDisplayMetrics().densityDpi);
+            } catch (OutOfMemoryError e) {
+                DebugLog.logMessage("Size of view is too big to create image, scale:" + scale
+                        + ", ex:" + e.toString());
+                continue;
+            }
+
+            Canvas cv = new Canvas(bitmap);
+            cv.save();
+            // Taken from the rounded size, so the content reaches the edges of the bitmap.
+            cv.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            try {
+                // A drawing error is only printed, and whatever was drawn before it is still
+                // written out.
+                view.draw(cv);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cv.restore();
+            // Detaching the canvas drops its reference to the bitmap, which the caller recycles.
+            cv.setBitmap(null);
+            return bitmap;
+        }
+        return null;
     }
 
     /**
